The statistics table knows the aggregation interval of every alert rule, and its own description says a rule is evaluated whenever its interval ends. Yet it can only list all rules or give the longest interval, so anyone evaluating rules has to work out for themselves which ones are due.

Let the table answer for a given minute which rules are to be evaluated, which distinct intervals are in use, and when the next interval ends. State plainly from where intervals are counted. The full rule list and the longest interval must keep giving what they give today.

The class comment sets out two uses of the intervals: the aggregator keeps the ticks of the longest one, and a rule is evaluated whenever its interval ends. Only the first has a direct answer here, in getMaxAggregationInterval. For the second, the table offers getRules, which returns every registered rule and leaves the caller to decide which of them matter at the current minute. The data needed for that decision already sits in _rules, so the question belongs to this class.

The cost of leaving it out is mostly about meaning. "Whenever its interval ends" does not say where an interval starts, so each consumer has to pick an origin and a treatment of minute zero. Snapshot loops over getRules when it is built, and whatever evaluates the rules probably does its own arithmetic on the interval. If two such places ever disagree, a rule is evaluated over ticks that do not match its interval. I want that convention written once, in the class comment and in code beside it: intervals are counted from minute 0, so one of n minutes ends at n, 2n and so on.

The central piece is getRulesEndingAt, which walks _rules and keeps a rule when the minute is positive and divides evenly by its interval. Take one rule with an interval of 2 and another with 5. At present the only list on offer holds both, whatever the minute. With the new method, minute 4 gives only the first rule, minute 5 only the second, minute 10 both, and minute 7 an empty list. Minute 0 also gives an empty list, although the remainder is zero there, because no interval has run to its end yet.

Evaluation also needs to know when to look again. Stepping minute by minute works but is wasteful if the shortest interval is long, so getNextIntervalEnd gives the first minute strictly after the one passed in at which some interval ends. For the same two rules, minute 5 gives 6, since the candidates are 6 and 10; minute 9 gives 10, where both candidates coincide; minute 0 gives 2. Anything negative is treated as 0, so the answer is then the shortest interval. With no rules there is no such minute, and I return -1 rather than a number that might be taken for a real one.

That calculation depends only on the distinct intervals, not on how many rules share each one. So I gather them in getAggregationIntervals, a sorted set built afresh on each call. For the example it holds 2 and 5, and ten more rules at 5 minutes would not change it. As the set belongs to the caller, altering it cannot disturb the table.

Once that set exists, the nested loops in getMaxAggregationInterval do the same gathering a second time. I let the method take the last element of the set, or 1 when the set is empty. The present loop starts at 1 and raises it with Math.max, so for intervals 2 and 5 both forms give 5, and both give 1 with no rules. They would differ only if every interval were below 1. The same assumption protects the new divisions from a zero interval. Registration probably rejects such values already, but I still have to check that it does.

I considered keeping a second map from interval to rules so that due rules could be found without a full walk. It would have to be kept in step with _rules on every registration and removal, and a reader could catch the two maps disagreeing in between. The walk is one remainder per rule, and probably happens about once a minute, so a single source of truth is worth more. I also leave getRules as it is rather than giving it a filter argument, since Snapshot relies on it returning everything.

Each query reads the map as it stands at that moment. If a resource's rules change between asking for the next end and asking which rules end there, the list can come back empty. Callers should treat that as nothing to do, which an empty list expresses naturally.

A test should register intervals 2 and 5 and pin minutes 0, 4, 5, 7 and 10 for the due rules, then check the next end from 0, 5 and 9. It should also cover the empty table: no intervals, no due rules, a next end of -1 and a longest interval still of 1. Registering two rules with the same interval shows that the set holds it once while both rules come due together. Whether the evaluating code counts its minutes from the same origin has to be confirmed before it switches over to these methods.

@@ -8,12 +8,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What the statistics are derived for: the alert rules of each resource, with the aggregation
  * interval (in minutes) each rule's statistics are taken over. The aggregator keeps the ticks of
- * the longest interval, and a rule is evaluated whenever its interval ends.
+ * the longest interval, and a rule is evaluated whenever its interval ends. Intervals are counted
+ * from minute 0: one of n minutes ends at minute n, 2n and so on.
  */
 public class DerivedStatMetadataTable
 {
@@ -48,6 +51,26 @@
         _rules.remove(resourceRef);
     }
 
+    /**
+     * The rules to evaluate at the given minute: those with an aggregation interval that ends there.
+     * Empty when no interval does; none has ended yet at minute 0 or before.
+     */
+    public List<RuleInfo> getRulesEndingAt(long minute)
+    {
+        List<RuleInfo> result = new ArrayList<RuleInfo>();
+        for (Map.Entry<Ref, Map<String, Long>> e : _rules.entrySet())
+        {
+            for (Map.Entry<String, Long> r : e.getValue().entrySet())
+            {
+                if (minute > 0 && minute % r.getValue() == 0)
+                {
+                    result.add(new RuleInfo(e.getKey(), r.getKey(), r.getValue()));
+                }
+            }
+        }
+        return result;
+    }
+
     /** Every registered rule. */
     public List<RuleInfo> getRules()
     {
@@ -65,14 +88,31 @@
     /** The longest aggregation interval of the registered rules; 1 when there are none. */
     public long getMaxAggregationInterval()
     {
-        long max = 1;
+        SortedSet<Long> intervals = getAggregationIntervals();
+        return intervals.isEmpty() ? 1 : intervals.last();
+    }
+
+    /** The distinct aggregation intervals of the registered rules, shortest first. */
+    public SortedSet<Long> getAggregationIntervals()
+    {
+        SortedSet<Long> intervals = new TreeSet<Long>();
         for (Map<String, Long> m : _rules.values())
         {
-            for (Long ai : m.values())
-            {
-                max = Math.max(max, ai);
-            }
+            intervals.addAll(m.values());
         }
-        return max;
+        return intervals;
+    }
+
+    /** The first minute after the given one at which the interval of some rule ends; -1 without rules. */
+    public long getNextIntervalEnd(long minute)
+    {
+        long elapsed = Math.max(minute, 0);
+        long next = -1;
+        for (Long ai : getAggregationIntervals())
+        {
+            long end = (elapsed / ai + 1) * ai;
+            next = next < 0 ? end : Math.min(next, end);
+        }
+        return next;
     }
 }
